The recording edit test only shows that a changed title arrives after the confirm button is pressed. It would still pass if the form saved while typing. Cover that nothing is sent before confirming, and that leaving the form unsaved keeps the old title.

The editing test types "Unit 1 revision", presses livesetting_confirmBtn, and then asks whether teacher/liveroom/record/update has been requested. That question only says the path has arrived at some point, not what caused it. A form that sent its update on every change of the title field, or on the way out of the screen, would satisfy the same check, and the final look at the list would be satisfied too. So the button is pressed, but nothing proves that it is what saves.

The cheapest sharpening is to ask the same question just before the press and expect no. With a form that saves as one types, the present lines accept the typed "Unit 1 revision" because the path is there after the press; with the new check the test stops before the press. That still leaves saving on exit uncovered, because in this test the screen is only left after a confirmed save. Abandoning the form therefore needs a case of its own, and I prefer that to lengthening the saving test, whose last assertion depends on the title really having changed.

The new case types the same valid title and first checks that the button is clickable. Otherwise a disabled button could explain the missing request, and the test would prove little. It then goes back, expects RecordManagerActivity, and pumps for the same 500 as the saving test, so that a late request or a reloaded list has time to appear. After that the path must be absent and the list must contain "Unit 1 review" and not "Unit 1 revision"; neither title contains the other, so plain contains checks are enough.

One assumption has to be checked when it runs: that back leaves the form directly, with no question about discarding changes. I also rely on each test probably starting with an empty request record, since a path kept from an earlier test would break both negative checks.

@@ -160,6 +160,8 @@
         driver.type("livesetting_title_edit", "");
         assertTrue(!driver.find("livesetting_confirmBtn").isClickable());
         driver.type("livesetting_title_edit", "Unit 1 revision");
+        // typing alone sends nothing, only the button saves
+        assertTrue(!driver.requested("teacher/liveroom/record/update"));
         driver.click("livesetting_confirmBtn");
         assertTrue(driver.requested("teacher/liveroom/record/update"));
         assertEquals(RecordManagerActivity.class, driver.backToShown().getClass());
@@ -168,4 +170,21 @@
         String text = driver.visibleText();
         assertTrue(text, text.contains("Unit 1 revision") && !text.contains("Unit 1 review"));
     }
+
+    @Test
+    public void aRecordingLeftUnsavedKeepsItsTitle() {
+        driver.server.setLiveCertified(PHONE);
+        driver.clickText(driver.app.getString(R.string.te_live_my_live));
+        driver.click("item_recordmanager_edit");
+        assertEquals(LiveSettingActivity.class, driver.top().getClass());
+        driver.type("livesetting_title_edit", "Unit 1 revision");
+        // the title could be saved, so only leaving the button alone keeps it from the server
+        assertTrue(driver.find("livesetting_confirmBtn").isClickable());
+        assertEquals(RecordManagerActivity.class, driver.back().getClass());
+        // The same pause as after saving, so that a late request or reload would show.
+        driver.pump(500);
+        assertTrue(!driver.requested("teacher/liveroom/record/update"));
+        String text = driver.visibleText();
+        assertTrue(text, text.contains("Unit 1 review") && !text.contains("Unit 1 revision"));
+    }
 }
